The auto-buy count on the settings screen is fetched from the server only once, when the screen opens. After that it changes only by subtracting the counts carried by delete events from the management screen. If that first request fails, the label stays at 0 for as long as the screen is open, and later deletes cannot correct it.

Coming back from the auto-buy management screen, or returning after a failed load, should ask the server again for the current total. The label should show the real number instead of a locally adjusted guess. Concurrent requests should not be started.

Right now `initData` calls `getAutoBuyCounts` exactly once. On status 200 the callback parses `NovelAutoBuyBean` and writes `total.count` into `autoBuyCount` and the label. Nothing else ever asks the server. `onFailure` only calls super, so a failed or rejected first request leaves `autoBuyCount` at its starting 0 and the label at the placeholder. From then on the only thing that moves the number is `onCanBus`, which subtracts the `intent_count` extra and clamps at 0. If the first load failed and the user deletes three entries, the count stays 0 even though the server may still hold entries. If the load succeeded, the local arithmetic can still drift from the server whenever an event is missed or the management screen changes things in ways that send no delete event.

The natural moment to re-sync is when the user comes back to this screen. I want that to happen in two cases. The first is after the user has opened the auto-buy management screen, since that is the only place the list changes from here. The second is after any return while the server total has never been shown. I am choosing `onRestart` rather than `onResume`. `onResume` also fires on the first show, right after `initData` has already started a request, so it would double the opening request. `onRestart` fires only when the activity comes back from being stopped.

I also don't want every return from reading settings or from the background to hit the server. So a flag, `refreshAutoBuyOnReturn`, is set in the `rl_payment_management` click case just before the management screen starts. A second flag, `autoBuyCountLoaded`, becomes true only where the parsed total is written to the label. `onRestart` asks again if either says so and clears the return flag before the call. Another option is to drop the local decrement in `onCanBus` altogether and rely only on the reload. I keep the decrement: it gives immediate feedback while the management screen is on top, and the reload then replaces it with the authoritative number.

Overlapping requests are the main edge case. A return can happen while the first request is still in flight, for example when the user taps into management quickly and comes back. An `isLoadingAutoBuyCount` flag is set in `getAutoBuyCounts` after the user check, so a missing user never leaves it stuck. A second call returns early while it is set. The flag is cleared as the very first thing in `onResponse`, before the finishing check and the status checks, so every early return still releases it. It is also cleared in `onFailure`. This assumes the HTTP helper always ends a request through one of those two callbacks, which is probably the case but still has to be checked. If neither fired, no further reload would start on this screen.

A delete event can land between starting a reload and its response. The response then overwrites the decremented value with the server total. That is what I want, because the server already reflects the deletion.

Two examples. First, the opening request fails, the user opens management, deletes 2 entries and comes back. Today `autoBuyCount` goes from 0 to -2, is clamped to 0, and stays 0. With the new lines the label still shows 0 on the event. On return, `onRestart` sees `refreshAutoBuyOnReturn` (and `autoBuyCountLoaded` false), asks again, and shows the server total. Second, the server reports 5, and the user opens reading settings and returns. Today nothing happens. With the new lines nothing happens either, because the total was loaded and management was not opened, so no extra request goes out.

Some comments need updating. The doc on `autoBuyCount` should say the server total can replace it again on return. The opening comment of `getAutoBuyCounts` lists when it returns quietly, so it needs the in-flight case added. The three new fields get short doc comments in the file's style.

A test should pin down the following. A return from management triggers exactly one new request. A return from reading settings after a successful load triggers none. A failed first load is retried on the next return. A second call while a request is in flight is ignored. After a failure response the loading flag is released so a later return can retry.

@@ -69,10 +69,25 @@
     ToggleButton toggleTheme;// 夜间模式开关
 
     /**
-     * Last known number of auto-buy entries; it starts at 0, is replaced by the server total and
-     * is reduced by delete events.
+     * Last known number of auto-buy entries; it starts at 0, is replaced by the server total (again
+     * when the screen is returned to) and is reduced by delete events.
      */
     private long autoBuyCount;
+
+    /**
+     * True while a getuserautobuynovel request is in flight, so a second one is not started.
+     */
+    private boolean isLoadingAutoBuyCount;
+
+    /**
+     * True once the server total has been shown; until then a return to this screen asks again.
+     */
+    private boolean autoBuyCountLoaded;
+
+    /**
+     * Set when the auto-buy management screen is opened, so the total is reloaded on return.
+     */
+    private boolean refreshAutoBuyOnReturn;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -136,12 +151,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Local decrements from delete events can drift from the server, and the first request
+        // may have failed; either case is settled by asking again on return.
+        if (refreshAutoBuyOnReturn || !autoBuyCountLoaded) {
+            refreshAutoBuyOnReturn = false;
+            getAutoBuyCounts();
+        }
+    }
+
     @OnClick({R.id.rl_payment_management, R.id.rl_setting_read, R.id.rl_cache_clear})
     public void onViewClicked(View view) {
         Utils.noMultiClick(view);
         switch (view.getId()) {
             // 付费管理
             case R.id.rl_payment_management:
+                refreshAutoBuyOnReturn = true;
                 Utils.startActivity(view, NovelSettingActivity.this, new Intent(this, NovelAutoBuyManageActivity.class));
                 break;
             // 阅读设置
@@ -162,13 +189,17 @@
     private void getAutoBuyCounts() {
         // Posts openid, type, iscount=1 and the shared novel parameters, then on status 200 parses
         // data as NovelAutoBuyBean and shows total.count. It returns quietly, leaving the label
-        // unchanged, when there is no user, the activity is finishing, the result is null or not
-        // 200, parsing throws, or total is missing.
+        // unchanged, when there is no user, a request is already in flight, the activity is
+        // finishing, the result is null or not 200, parsing throws, or total is missing.
         AppLogger.log(TAG, "getAutoBuyCounts start.");
         NovelUserBean user = NovelUserBean.getUserBean();
         if (user == null) {
             return;
         }
+        if (isLoadingAutoBuyCount) {
+            return;
+        }
+        isLoadingAutoBuyCount = true;
 
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getuserautobuynovel"))
                 .add("openid", user.openid)
@@ -181,6 +212,7 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object o) {
+                        isLoadingAutoBuyCount = false;
                         // The reply can arrive after the screen has closed, and touching views
                         // then is skipped.
                         if (context == null || context.isFinishing()) {
@@ -207,6 +239,7 @@
                             return;
                         }
                         autoBuyCount = autoBuyBean.total.count;
+                        autoBuyCountLoaded = true;
                         tvPaymentCount.setText(getString(R.string.navel_payment_count, autoBuyCount));
 
                     }
@@ -214,6 +247,7 @@
                     @Override
                     public void onFailure(int code, int cu, String msg) {
                         super.onFailure(code, cu, msg);
+                        isLoadingAutoBuyCount = false;
 
 
                     }
